The map screen trusts the coordinate strings it is given. If either one is missing, the marker and camera go to latitude 0 or longitude 0, far from the real place. If one holds text that is not a number, the fragment crashes while it is being created. Out-of-range values get silently clamped or wrapped to some other point.

The screen should accept only coordinates that form a real position. Without one, it should open without a crash and show no misleading marker. The routing fallbacks should also use the location only when it is valid.

Today onCreate reads the "lat" and "long" argument strings and passes each one to Double.parseDouble when it is not null and not equal to "". Nothing else is checked. A string such as "22.3O", with a letter O typed in place of a zero, throws NumberFormatException out of onCreate. The fragment never comes up. Callers build these strings from useful-number list and search entries, so one bad record is enough to crash the screen.

The missing case fails quietly instead. mLatitude and mLongitude start at 0.0, and each one is assigned only when its own string is present. If latitude is "" and longitude is "114.1", onMapReady builds new LatLng(0.0, 114.1). It drops a marker with the title and address on the equator and moves the camera there at zoom 16. The user sees a confident pin in the wrong place, which is worse than no pin. With no arguments at all, the marker sits at 0,0.

Out-of-range values are a third problem. LatLng clamps latitude to plus or minus 90 and wraps longitude. A latitude of "222.3" therefore puts the marker at the pole rather than rejecting the data. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs on a map.

The root cause is that the code treats the coordinates as two independent optional numbers with a default of zero. In fact they form one optional position that is either wholly usable or not usable at all. I want one parse step that returns "no value" for null, blank, non-numeric, NaN, infinite or out-of-range text. I also want a single flag, mHasLocation, that is true only when both coordinates are usable. onMapReady and the routing button then check that flag rather than repeating string tests.

I use a small private static helper, parseCoordinate(text, limit), which returns Double.NaN for every rejected case. Latitude is called with limit 90 and longitude with limit 180. NaN as a sentinel keeps the helper to a single return type and avoids a boxed Double. I still need an explicit Double.isNaN check on the parsed value, because Math.abs(NaN) > limit is false, so a literal "NaN" string would otherwise slip through. Infinity needs no special case, because its absolute value is greater than any limit. I test for blank with trim() so a string of spaces counts as missing rather than going to the parser.

Another option is to keep the zero defaults and wrap parseDouble in try/catch. That stops the crash but leaves the pin in the ocean and the pole clamping in place, so it fixes one symptom out of three. Geocoding the address when coordinates are missing would be nicer. It would bring in an asynchronous lookup and new failure modes, though, which is a different job from correcting bad input handling.

When there is no valid location, onMapReady still records mGoogleMap and switches off the toolbar and my-location layer as before. It then returns before building the LatLng, so no marker is added and the camera is not moved, and the map stays at its default view. onDestroyView only checks mGoogleMap for null and clears it, so an empty map is cleared the same way.

mLatitude and mLongitude are assigned only when mHasLocation is true, so they still read 0.0 otherwise. Their field comment currently says the marker and camera sit at 0,0 in that case. I am rewriting it to say the values only mean something when the flag is set. The inline comment in onCreate about parseDouble throwing is no longer true and goes as well.

The routing button is hidden, but its handler exists and should agree with the map. Its navigation branch tests the raw strings for null and "", so it would happily send "22.3O" to the Maps app. I switch that test to mHasLocation and pass latitude.trim() and longitude.trim(). That keeps the text exactly as supplied for normal input, so "22.3" and "114.1" still give "google.navigation:q=22.3,114.1,<encoded address>&mode=d", as the comment there states. I avoid formatting the doubles back to text because String.valueOf can produce exponent notation for tiny values.

The web fallback, which runs when the Maps app is missing, concatenates the address unencoded and ignores the coordinates entirely. An address containing "&" or "#" cuts the query short. I make that query use the trimmed coordinates when mHasLocation is true and Uri.encode(address) otherwise, on the same host and path as today. This brings the fallback into line with the navigation branch.

Two examples show the behaviour before and after. With latitude "22.3O" and longitude "114.1", the present code throws NumberFormatException in onCreate. The new code sets mHasLocation to false, the screen opens with its title and back button, and no marker appears. With latitude "" and longitude "114.1", the present code pins the title at (0.0, 114.1), whereas the new code shows no marker. Valid input such as "22.3" and "114.1" behaves exactly as before, with a marker at (22.3, 114.1) and the camera at zoom 16.

A test should create the fragment through newInstance with "abc" and "114.1" and check that onCreate does not throw and that no marker is added. It should also check that "" for one coordinate and "95" for latitude both suppress the marker, that "-90" and "180" are accepted at the bounds, and that a normal pair still produces a marker and camera target at the parsed values. The existing UsefulNumbersTest only asserts that the current screen is a MapFragment, which still holds.

@@ -37,10 +37,14 @@
     private GoogleMap mGoogleMap;
     private Button routingButton;
     /**
-     * Stay 0.0 when the argument strings are null or empty, so the marker and camera then sit at
-     * latitude 0, longitude 0.
+     * Only meaningful when mHasLocation is true; otherwise they stay 0.0 and no marker is placed.
      */
     private double mLatitude, mLongitude;
+    /**
+     * True only when both argument strings parse to numbers within the valid latitude and
+     * longitude ranges.
+     */
+    private boolean mHasLocation;
     /**
      * The raw argument strings; the routing button reuses latitude and longitude as text.
      */
@@ -72,13 +76,13 @@
             latitude = getArguments().getString("lat");
             longitude = getArguments().getString("long");
 
-            // Text that is not a number makes parseDouble throw NumberFormatException from
-            // onCreate.
-            if (latitude != null && !latitude.equals("")) {
-                mLatitude = Double.parseDouble(latitude);
-            }
-            if (longitude != null && !longitude.equals("")) {
-                mLongitude = Double.parseDouble(longitude);
+            double parsedLatitude = parseCoordinate(latitude, 90);
+            double parsedLongitude = parseCoordinate(longitude, 180);
+            // Both coordinates must be usable; one without the other cannot place a marker.
+            mHasLocation = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+            if (mHasLocation) {
+                mLatitude = parsedLatitude;
+                mLongitude = parsedLongitude;
             }
 
             title = getArguments().getString("title");
@@ -91,6 +95,25 @@
                 AppFlowController.getInstance().backTransaction();
             }
         }, null);
+    }
+
+    /**
+     * Parses one coordinate argument. Returns NaN when the text is null, blank, not a number, or
+     * its absolute value is beyond the given limit (90 for latitude, 180 for longitude).
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -117,11 +140,11 @@
                 // Create a Uri from an intent string. Use the result to create an Intent.
                 Uri gmmIntentUri;
 
-                // With both coordinates, the query is "lat,lng,address"; for example "22.3",
+                // With both coordinates valid, the query is "lat,lng,address"; for example "22.3",
                 // "114.1" gives "google.navigation:q=22.3,114.1,<encoded address>&mode=d". Without
-                // them, only the encoded address is sent.
-                if (latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("")) {
-                    gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "," + Uri.encode(address) + "&mode=d");
+                // a valid location, only the encoded address is sent.
+                if (mHasLocation) {
+                    gmmIntentUri = Uri.parse("google.navigation:q=" + latitude.trim() + "," + longitude.trim() + "," + Uri.encode(address) + "&mode=d");
                 } else {
                     gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address) + "&mode=d");
                 }
@@ -136,8 +159,11 @@
                     startActivity(mapIntent);
                 } catch (ActivityNotFoundException e) {
                     // Runs when the Maps app is not installed; it opens a web map query built from
-                    // the address only.
-                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com?q=" + address));
+                    // the valid coordinates, or from the encoded address when there are none.
+                    String query = mHasLocation
+                            ? latitude.trim() + "," + longitude.trim()
+                            : Uri.encode(address);
+                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com?q=" + query));
                     startActivity(mapIntent);
                 }
             }
@@ -165,6 +191,12 @@
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
                 mGoogleMap.setMyLocationEnabled(false);
+
+                if (!mHasLocation) {
+                    // Without usable coordinates there is nowhere to drop the marker; leave the
+                    // map at its default view rather than pointing at latitude 0, longitude 0.
+                    return;
+                }
 
                 // For dropping a marker at a point on the Map
                 LatLng location = new LatLng(mLatitude, mLongitude);
